The test for local refusals on the register screen promises to cover a short password, but the only bad password it types has six characters and a space. A form that accepted five characters would still pass. The phone check is tried only with a wrong first digit, never with a missing digit. No test registers with the longest allowed password, or corrects a refused form and submits it from the same screen. Please cover these limits, and check after every refused attempt that nothing reached the server. All existing checks must stay.

The test aMalformedPhoneOrAShortPasswordIsRefusedBeforeAnythingIsSent makes two attempts. The first types "23800138000", which has eleven digits but starts with 2, and expects the toast 请输入11位有效的手机号码. The second types PHONE with "ab c12" and expects 密码必须是6-16位字符. The second attempt does not match the test's name, because "ab c12" is six characters long and the test's own comment says that it is within 6 to 16. The space causes that refusal, not the length.

So the lower limit is checked from one side only. The register helper types "abc123", which is six characters and is accepted, but nothing types five. If the screen lost its minimum length and kept its rule about spaces, all the present tests would still pass. The same gap exists for the phone: a check that looked only at the first digit would still refuse "23800138000", and nobody would notice that a number one digit short gets through.

The upper limit has the opposite gap. The toast promises up to 16 characters, yet every successful registration here goes through the helper with its fixed "abc123". A screen that stopped at 12 characters, or a later step that shortened the password, would go unseen. This matters because the password is written in two places, the encrypted form field d and the saved account, and the user has to log in later with exactly what was typed.

The third gap is recovery. After its refusals the present test ends with a check that no request was recorded, and it never submits a correct form from that screen. Correcting the field and tapping again is what a real user does next, so it deserves a test. It would catch a tap target left disabled after a refusal, or an old value being sent.

To register with different passwords, the helper has to take the password as a parameter. I put it before inviteCode, which matches the order in which the helper fills the fields. The two existing callers pass "abc123" explicitly and so type the same text as today. An overload that keeps the old two-argument form would save touching those callers, but one String argument and two String arguments side by side are easy to confuse. The helper is also private, so there is no outside caller to protect.

For the refusals I want one method, assertRefused, that types a phone and a password, taps, and checks three things: no screen starts, the toast is the expected one, and no request to /Profile/Register is recorded. At present the request check runs once, after both attempts. When it runs after each attempt, a failure points at the input that leaked. The last attempt still ends with the same check, so nothing that is verified today is lost.

There is one trap in repeating attempts on one screen. The toast() helper probably returns the latest toast, so two password refusals in a row could hide a silent second one, because the toast left from the first would satisfy the comparison. I therefore alternate the cases: phone, password, phone, password. Each attempt then expects a different text from the one before it, and a stale toast fails the comparison. Resetting the toast state would also work, but alternating needs nothing new, and a comment in the test explains the order so that nobody sorts the cases later.

The concrete inputs are as follows. "1380013800" with "abc123" has the right first digit but only ten digits, and the new case expects the phone toast. PHONE with "abc12" has five characters, no space and an otherwise valid form, and it expects the password toast. Under the present lines neither pair is ever typed, so a screen that accepted them would still leave the suite green. Under the new lines such a screen fails at assertRefused, either because a screen starts or because the toast is not the expected one.

I do not add a twelve-digit phone or a seventeen-character password. The input fields may well cap their length in the layout, and then the extra character would be dropped and a valid value would be submitted. Whether they do still has to be checked, and a test written on a guess would say nothing reliable about the rule. I also leave out an attempt where both fields are wrong, because the order of the two checks is not something these tests state today.

For the longest password I use "abcdefgh12345678", which is exactly 16 characters. Its characters are all different, so a cut or repeated part would show in the comparison. The test reads it back twice: once from the decrypted field d, and once from account 2001 after the role and grade have been confirmed. The second read needs the full walk to HomeActivity, because the header comment says that the account is saved at the role and grade step. With the helper as it stands, the value in both places could only ever be "abc123".

The recovery test makes one phone refusal and one password refusal, and then calls register on the same Register instance with "xyz789". I choose a password that neither refused attempt used, so the decrypted Password shows that the corrected text was sent and not one remembered from before. Email must equal PHONE for the same reason, since the first attempt typed a different number. The scripted replies are set up only inside register, after the refusals, which is harmless because the refused attempts must not reach the server at all.

Three tests now need the decrypted account from the last request, so I move that expression into sentAccount, together with the comment that explains field d. It declares throws Exception, as the tests that use it do, because parsing a JSONObject can throw. The two toast texts become the constants BAD_PHONE and BAD_PASSWORD, since each is now expected in several cases. Their characters stay exactly as they are in the present assertions.

The header comment also has to follow. It says that register fills the form for both success tests and that the last test checks the local refusals, and both statements stop being true. What the tests should pin down is the boundary itself: five characters refused, six and sixteen accepted, ten digits refused, and a refused form still usable. The production code needs no change for this. If one of the new cases fails, it shows a real disagreement with the rule that the toasts state.

@@ -1,8 +1,10 @@
 /*
  * Walks registration: the register screen posts the account in encrypted form, the role and grade
  * screen posts those choices and saves the account, and an invite code sends the user through
- * phone binding before home. register scripts the replies and fills the form for both success
- * tests, returning the role and grade screen it opens. The last test checks the local refusals.
+ * phone binding before home. register scripts the replies and fills the form for every success
+ * test, using the password it is given, and returns the role and grade screen it opens. Other
+ * tests cover the form's limits: the longest password, the local refusals, each made through
+ * assertRefused, and a refused form that is corrected and sent.
  */
 package zennelix.app.ystudy.login;
 
@@ -36,7 +38,10 @@
 @Config(application = AppEntity.class)
 public class RegisterTest extends AccountScreens {
 
-    private Register1 register(Register register, String inviteCode) {
+    private static final String BAD_PHONE = "请输入11位有效的手机号码";
+    private static final String BAD_PASSWORD = "密码必须是6-16位字符";
+
+    private Register1 register(Register register, String password, String inviteCode) {
         // The reply holds a token, the new user numbered 2001 and a cookie whose value has %2F, so
         // its encoding can be checked on the later UPTogether request.
         server.answer("POST", "/Profile/Register", 200,
@@ -44,17 +49,30 @@
                 .cookie("sid=a%2Fb; Path=/");
         server.answer("POST", "/Profile/UPTogether", 200, "{\"S\":1,\"Msg\":\"\"}");
         type(register, R.id.register_account, PHONE);
-        type(register, R.id.register_password, "abc123");
+        type(register, R.id.register_password, password);
         type(register, R.id.register_invitecode, inviteCode);
         return open(Register1.class, tap(register, R.id.register_linear));
     }
 
+    // Form field d is an encrypted JSON object; decrypting it gives back the typed phone as
+    // Email and the password.
+    private JSONObject sentAccount() throws Exception {
+        return new JSONObject(StringHelper.SEncryptionDC(server.lastRequest("/Profile/Register").form.get("d")));
+    }
+
+    // One attempt that must stay on the register screen, show the message and send nothing.
+    private void assertRefused(Register register, String phone, String password, String message) {
+        type(register, R.id.register_account, phone);
+        type(register, R.id.register_password, password);
+        assertNull(tap(register, R.id.register_linear));
+        assertEquals(message, toast());
+        assertNull(server.lastRequest("/Profile/Register"));
+    }
+
     @Test
     public void aPhoneAndPasswordRegisterAndTheRoleAndGradeStepLeadsHome() throws Exception {
-        Register1 roleGrade = register(open(Register.class, tap(open(WelcomeChoose.class, null), R.id.register_submitlinear)), "");
-        // Form field d is an encrypted JSON object; decrypting it gives back the typed phone as
-        // Email and the password.
-        JSONObject sent = new JSONObject(StringHelper.SEncryptionDC(server.lastRequest("/Profile/Register").form.get("d")));
+        Register1 roleGrade = register(open(Register.class, tap(open(WelcomeChoose.class, null), R.id.register_submitlinear)), "abc123", "");
+        JSONObject sent = sentAccount();
         assertEquals(PHONE, sent.getString("Email"));
         assertEquals("abc123", sent.getString("Password"));
 
@@ -76,12 +94,26 @@
     }
 
     @Test
+    public void aSixteenCharacterPasswordIsSentAndSavedWhole() throws Exception {
+        // Sixteen characters is the most the form allows. All of them differ, so a password cut
+        // short on the way would show.
+        String longest = "abcdefgh12345678";
+        Register1 roleGrade = register(open(Register.class, null), longest, "");
+        assertEquals(longest, sentAccount().getString("Password"));
+
+        roleGrade.findViewById(R.id.register1_role_teacher).performClick();
+        roleGrade.findViewById(R.id.register1_grade8).performClick();
+        assertStarted(HomeActivity.class, tap(roleGrade, R.id.register_sure));
+        assertEquals(longest, StringHelper.SEncryptionDC(new DAccount().Get(2001).Password));
+    }
+
+    @Test
     public void anInviteCodeLeadsToBindingThePhoneWithASixDigitCode() throws Exception {
         server.answer("POST", "/SMS/UVerifyPhone_StepA", 200, "{\"S\":1,\"Msg\":\"\"}");
         server.answer("POST", "/SMS/UVerifyPhone_StepB", 200, "{\"S\":1,\"Msg\":\"" + PHONE + "\"}");
         // The code YF01 makes confirming the role and grade open BindPhoneActivity instead of
         // home.
-        Register1 roleGrade = register(open(Register.class, null), "YF01");
+        Register1 roleGrade = register(open(Register.class, null), "abc123", "YF01");
         roleGrade.findViewById(R.id.register1_role_student).performClick();
         roleGrade.findViewById(R.id.register1_grade1).performClick();
         BindPhoneActivity bind = open(BindPhoneActivity.class, tap(roleGrade, R.id.register_sure));
@@ -110,16 +142,27 @@
     @Test
     public void aMalformedPhoneOrAShortPasswordIsRefusedBeforeAnythingIsSent() {
         Register register = open(Register.class, null);
+        // Phone and password refusals alternate, so a toast left over from the attempt before
+        // can never pass for the one expected now.
         // Eleven digits starting with 2 fail the phone check.
-        type(register, R.id.register_account, "23800138000");
-        type(register, R.id.register_password, "abc123");
-        assertNull(tap(register, R.id.register_linear));
-        assertEquals("请输入11位有效的手机号码", toast());
-        type(register, R.id.register_account, PHONE);
+        assertRefused(register, "23800138000", "abc123", BAD_PHONE);
         // Six characters, within 6 to 16, but the space still fails the password rule.
-        type(register, R.id.register_password, "ab c12");
-        assertNull(tap(register, R.id.register_linear));
-        assertEquals("密码必须是6-16位字符", toast());
-        assertNull(server.lastRequest("/Profile/Register"));
+        assertRefused(register, PHONE, "ab c12", BAD_PASSWORD);
+        // The right first digit, but only ten digits.
+        assertRefused(register, "1380013800", "abc123", BAD_PHONE);
+        // Five characters, one below the shortest password allowed.
+        assertRefused(register, PHONE, "abc12", BAD_PASSWORD);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentFromTheSameScreen() throws Exception {
+        Register register = open(Register.class, null);
+        assertRefused(register, "1380013800", "abc123", BAD_PHONE);
+        assertRefused(register, PHONE, "abc12", BAD_PASSWORD);
+        // A password that neither refused attempt used shows that the corrected text is sent.
+        register(register, "xyz789", "");
+        JSONObject sent = sentAccount();
+        assertEquals(PHONE, sent.getString("Email"));
+        assertEquals("xyz789", sent.getString("Password"));
     }
 }
